The home screen does not notice when the day changes. If it stays open, or is brought back from the background, after midnight, the date label still shows yesterday. If the user signed in yesterday, the check-in image also stays in its signed state. The fresh sign-status reply then cannot undo this, so tapping the image only says they already signed today, and today's sign-in is blocked until the app restarts. The screen should notice a new calendar day, whether it is in the foreground or returning to it. It should then show today's date and let the user sign in for the new day.

Today the date label is filled once, inside setupViews. That method runs from onCreate and again from onNewIntent. It also resets dakaGif to main_daka, the unsigned image. onResume refetches the sign state through loadSignStatus every time the screen comes back. But loadSignStatus only ever moves the image in one direction: a reply of exactly "1" swaps in main_yida, and any other reply leaves the image as it is. The click handler decides whether a tap signs in by looking at the GIF's current resource, not at signFlag.

Put together, a screen that crosses midnight gets stuck. Take a user who opens the screen on March 5 and signs in. The label reads 03/05 and the image is main_yida. They leave the app in the background and return on March 6. onResume fetches the status, the server answers "0", and signFlag becomes "0". The image stays main_yida, so a tap shows the already-signed toast and signIn never runs. The label still says 03/05. Only a fresh onCreate or a new intent repairs it. The same happens if the screen is simply left in the foreground over midnight, because nothing runs at all then.

I want the screen to track which calendar day its label shows. I will pull the date formatting out of setupViews into a small method. It keeps the existing MM/dd formatting with leading zeros and also records a day key. The key is the year times 1000 plus the day of the year, which is unique per calendar day and cheap to compare. For March 5 2024 that is 2024065, and March 6 gives 2024066. setupViews calls the new method where the inline formatting used to be, so creation and new intents behave exactly as before and also set the key. The key starts at -1 as a field, but setupViews always runs in onCreate before any resume, so the first onResume sees a matching key and does nothing extra.

A second method compares today's key with the stored one. When they match, it returns false and changes nothing. When they differ, it shows today's date and puts the sign-in state back to "not signed" in the same places signIn marks it signed. That means signFlag becomes "0", the "signFlag" cache entry becomes "0", and the daka GIF goes back to main_daka. It then returns true. Resetting all three rather than only the image matters. signFlag is forwarded to the sign history screen, and other screens probably read the cached flag, so none of them should keep yesterday's "1" while the new reply is in flight. The loadSignStatus that follows then puts main_yida back if the server says the user has somehow already signed today.

For the background case, onResume is the natural hook. I will call the day check there before the existing loadSignStatus and loadUserInfo. That way the reset happens first and the reply decides the final image. In my example, on March 6 the check sees 2024066 against 2024065. The label becomes 03/06, the image becomes main_daka, the server's "0" leaves it that way, and a tap calls signIn.

For the foreground case I considered a Handler post timed to the next midnight, since the class already holds a Handler field. A broadcast receiver is simpler and also covers the user changing the clock or time zone, which a timed post would miss. The receiver is registered in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in onPause. Those are protected system broadcasts, so a plain dynamic registration is enough. The register and unregister calls always pair up in the activity lifecycle. When the receiver fires, it runs the same day check and fetches the sign status only if the day actually moved. A clock adjustment within the same day therefore costs nothing. I will also update the onPause comment, since it lists what stops while the screen is paused.

One edge case is the size of the daka view. resizeView sets it from the dp_35 and dp_42 dimensions when the signed image goes in. Neither setupViews nor the new reset restores the earlier size. I am deliberately matching what setupViews already does on a new intent, rather than changing how the image is sized in this task. Another edge case is a day-change broadcast arriving while a sign-in request is in flight. signIn's success callback would then mark the new day as signed. That reflects what the server just accepted, so it is acceptable.

The throttled click listener, the carousel and the announcement banner are untouched. The order in onResume stays the same apart from the inserted check and registration: the banner restart comes first, then the sign status, then the profile. Nothing in the wire format changes. The "signFlag" cache key still holds "0" or "1" as before, and no request gains or loses parameters.

A test should pin down three things. First, with the key stored from a given day, the check returns false and leaves a main_yida image alone. Second, after moving the clock one day forward, the check returns true, the label reads the new MM/dd, signFlag and the cached flag are "0", and the GIF resource is main_daka. Third, a reply of "1" after that reset restores main_yida. A year boundary is worth one case: December 31 2024 gives 2024366 and January 1 2025 gives 2025001, so the keys differ as they should.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +180,25 @@
      */
     String signFlag = "0";
 
+    /**
+     * Calendar day shown on the date label, as year * 1000 + day of year; -1 until the label is
+     * first filled.
+     */
+    private int shownDayKey = -1;
+
+    /**
+     * Registered while the screen is resumed; a date, clock or time zone change refreshes the
+     * label and sign state when the calendar day has moved on.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshIfDayChanged()) {
+                loadSignStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,14 +262,7 @@
         dakaGif.setMovieResource(R.mipmap.main_daka);
 
         // 设置日期显示
-        Calendar currentCalendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; values under 10 get a leading zero, so March
-        // 5 shows as 03/05.
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        int day = currentCalendar.get(Calendar.DATE);
-        String monthStr = month > 9 ? month + "" : "0" + month;
-        String dayStr = day > 9 ? day + "" : "0" + day;
-        dateText.setText(monthStr + "/" + dayStr);
+        showTodayDate();
 
         // 绑定点击事件
         dakaGif.setOnClickListener(clickListener);
@@ -403,6 +417,41 @@
         layoutParams.width = (int) getResources().getDimension(R.dimen.dp_35);
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_42);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows today's date on the label and remembers which calendar day it shows.
+     */
+    private void showTodayDate() {
+        Calendar currentCalendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; values under 10 get a leading zero, so March
+        // 5 shows as 03/05.
+        int month = currentCalendar.get(Calendar.MONTH) + 1;
+        int day = currentCalendar.get(Calendar.DATE);
+        String monthStr = month > 9 ? month + "" : "0" + month;
+        String dayStr = day > 9 ? day + "" : "0" + day;
+        dateText.setText(monthStr + "/" + dayStr);
+        shownDayKey = dayKey(currentCalendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * When today differs from the day on the label, shows today's date and marks today as not
+     * signed in signFlag, the cache and the daka image, so the next sign status reply starts from
+     * a fresh day. Returns whether the day had changed.
+     */
+    private boolean refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) == shownDayKey) {
+            return false;
+        }
+        showTodayDate();
+        signFlag = "0";
+        UserCache.getCache().putString("signFlag", "0");
+        dakaGif.setMovieResource(R.mipmap.main_daka);
+        return true;
     }
 
     private void setupGifs() {
@@ -878,9 +927,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Banner scrolling stops and any open popup is dismissed while the screen is paused;
-        // onResume restarts the banner.
+        // Banner scrolling and day-change tracking stop and any open popup is dismissed while the
+        // screen is paused; onResume restarts both.
         scrollBanner.stopScroll();
+        unregisterReceiver(dayChangeReceiver);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -894,6 +944,14 @@
         if (scrollBanner.getList() != null) {
             scrollBanner.startScroll();
         }
+        // A screen left across midnight still shows yesterday's date and signed image; both are
+        // reset before the sign state is fetched again.
+        refreshIfDayChanged();
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
         loadSignStatus();
         loadUserInfo();
     }
